The GPU node filter honours only the first GPU-count requirement of a job. If a job description has more than one, the filter logs an error and ignores the rest. That means nodes can pass even though they do not meet a stricter requirement that was also given. When several GPU requirements are present, every one of them should be respected. A node should pass only if it has at least as many GPUs as the largest requirement asks for. A request with a single requirement should behave exactly as it does today.

Today `acceptResource` returns early when `params` is empty. Otherwise it reads only `params.get(0).getParameterTypeSequence().getValue(0)`, narrows it to int and stores it in `gpus`. Any further parameter triggers nothing more than a `logger.error` saying only the first will be taken into account. The node loop then removes every node whose `getGPUCount()` is null or whose `intValue()` is below `gpus`. So the outcome depends on the order of the parameters. With two requirements, 4 first and 2 second, the filter uses 4. With 2 first and 4 second, it uses 2 and lets through nodes that plainly violate the other requirement.

Several minimums on the same quantity are naturally satisfied together by their largest value. A node with at least the maximum requested GPUs satisfies every requirement, and a node below it fails at least one. So the feature is simply to compute the effective minimum over all parameters instead of the first. The node loop, the removal rule for null counts and the `return true` stay as they are. Only the number fed into the comparison changes.

I could reject the job outright when requirements differ, or report the conflict through `rejectionReason`. But differing minimums are not a conflict; they combine cleanly. Rejecting would turn a valid, if redundant, description into a failure. Taking the first and warning, as now, is the behaviour being replaced. So the maximum is the right combination.

I put the combination into a small private helper, `requestedGPUs`, next to `acceptResource`. It keeps the main method readable and gives the rule one place with its own comment. The helper walks all parameters and reads the first value of each with the same `getParameterTypeSequence().getValue(0)` call and the same `(int)` cast used today. It keeps the largest. It seeds the result from the first parameter rather than from 0, via the `i == 0` check. That way a single parameter, even an odd negative one, yields exactly the value the current code yields. The one-parameter case is therefore unchanged. When more than one parameter is present, each one is logged at debug level, so the combination can be traced.

Since additional parameters are now honoured, the `logger.error` line about only the first one counting becomes false and goes away. So does the comment above it saying later parameters are ignored. The comment about the cast moves into the helper's javadoc, where the cast now lives. The file header comment says "the first value of the first parameter is the minimum", and the class javadoc describes a single requested value. Both need to say that the largest of the requirements applies.

Take an example with params [2, 4] and nodes reporting 1, 2, 4 and null GPUs. Today `gpus` is 2, the error is logged, and the nodes with 2 and 4 survive, so one is removed for null and one for 1. With the change, `gpus` is 4 and only the node with 4 survives, with three removed. With params [4, 2], both versions give 4. With a single param [3], both give 3 and keep nodes reporting 3 or more.

One edge case is a later parameter whose value sequence is empty. Today such a parameter is never read. Now `getValue(0)` is called on it and probably throws the same way it already would for an empty first parameter. That seems acceptable, because a GPU requirement without a value is malformed whichever position it holds. The empty-list case never reaches the helper, because of the early return.

A test should pin down four things. A single requirement keeps today's result. Two requirements in either order both filter by the larger value. Nodes with a null GPU count are still removed. The method still returns true with the node collection narrowed in place. A case with equal requirements, such as [2, 2], should leave nodes with exactly 2 GPUs in place, confirming the comparison stays "less than" rather than "less or equal".

@@ -1,8 +1,9 @@
 /*
  * Narrows a cluster's nodes by GPU count, using the GPUCOUNT parameters passed in through
  * HostParameterFilter. With no such parameter the nodes are untouched. Otherwise the first value
- * of the first parameter is the minimum, and every node that reports no GPU count or fewer GPUs is
- * removed in place from the collection returned by getNodes(). It returns true on every path.
+ * of each parameter is a minimum, and the largest of these minimums applies: every node that
+ * reports no GPU count or fewer GPUs is removed in place from the collection returned by
+ * getNodes(). It returns true on every path.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.node;
 
@@ -22,7 +23,8 @@
 /**
  * Filter checks for matching GPUCount property on 
  * all nodes. Removes nodes, which do not have it an a value great
- * or equal than requested.
+ * or equal than requested. When several GPU requirements are given,
+ * the largest of them is used.
  **/
 public class GPUsFilter extends HostParameterFilter {
 	private Logger logger = Logger.getLogger(PropertiesFilter.class);
@@ -39,14 +41,8 @@
 		if (params.isEmpty()) return true;
 	
 		logger.debug("GPUs filter in action");
-		int gpus = 0;
-		
-		// Parameters after the first are logged and then ignored.
-		if (params.size() > 1) 
-			logger.error("More then one GPU requiremnet. Only first will be taken into account.");
-		// The cast narrows the requested value to int before it is compared with each node's
-		// count.
-		gpus = (int) params.get(0).getParameterTypeSequence().getValue(0);
+		// Every requirement is taken into account; the strictest one wins.
+		int gpus = requestedGPUs(params);
 		logger.debug("User wants gpus: " + gpus);
 		Collection<BasicResourceAttributesDocumentType> nodes = cluster.getNodes();
 		BasicResourceAttributesDocumentType node = null;
@@ -66,4 +62,22 @@
 		return true;
 	}
 
+	/**
+	 * Combines all GPU requirements into one minimum. The first value of
+	 * each parameter is read and the largest one is returned, so a node
+	 * that passes the filter satisfies every requirement. The cast narrows
+	 * each requested value to int before it is compared.
+	 **/
+	private int requestedGPUs(ArrayList<ComputingResourceParameterType> params) {
+		int gpus = 0;
+		for (int i = 0; i < params.size(); i++) {
+			int requested = (int) params.get(i).getParameterTypeSequence().getValue(0);
+			if (params.size() > 1)
+				logger.debug("GPU requirement " + (i + 1) + " of " + params.size() + ": " + requested);
+			if (i == 0 || requested > gpus)
+				gpus = requested;
+		}
+		return gpus;
+	}
+
 }
